The label provider tests only check that link ranges vanish when a reused row gets plain text. Nothing checks what happens when a reused row gets different anchors. Stale ranges from the earlier message could survive or pile up next to the new ones, and no test would notice. This case should be covered.

The existing link test sets an input whose description has two anchors, then sets a second input with the description "plain". It confirms that the same TableItem is reused, that the text reads "plain", and that the data under the hyperlink key is null. That covers the path where a row loses its links. It does not cover the path where a reused row gets a new set of links.

That second path is where stale state would most likely hide. If the provider adds style ranges to an existing holder instead of storing a fresh one, the null check passes, because the plain case never reaches that code. A reused row that moves from two anchors to one could then report three ranges. It could also report the old ranges at offsets that no longer fit the new text. I want a case that goes from the two-anchor message to a message with a single anchor at a different place.

I add a separate test rather than a third step inside the existing one. A failure then names the exact case, and the existing test keeps its current meaning. The new test repeats the first input and keeps the row. It then sets "<a href=\"t:3\">three</a> only" and checks that the row is still the same TableItem. The existing test already shows that same-size inputs reuse the item, so this check holds for the same reason.

The expected values come from the text. Today the first input gives "see one and two!" with ranges starting at 4 and 12, carrying "t:1" and "t:2". After the second input the display text must be "three only", with exactly one range starting at 0 and carrying "t:3". If the ranges piled up, the size check would fail with 3. If the old holder were kept unchanged, the size check would fail with 2. No new imports are needed: ArrayList, StyleRange, TableItem and assertSame are already in use.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void updateReplacesLinksWhenTheItemIsReusedWithOtherAnchors() {
+		viewer.setInput(new MarkerItem[] {
+				MarkerColumnExample.marker("see <a href=\"t:1\">one</a> and <a href=\"t:2\">two</a>!", "line 1") });
+		TableItem row = viewer.getTable().getItem(0);
+
+		viewer.setInput(new MarkerItem[] { MarkerColumnExample.marker("<a href=\"t:3\">three</a> only", "line 1") });
+		// The reused TableItem must hold only the new anchor, not the two from the first update.
+		assertSame(row, viewer.getTable().getItem(0));
+		assertEquals("three only", row.getText(0));
+		ArrayList<StyleRange> links = ((IMarkerHyperlinks) row.getData(LINKS_KEY)).getStyleRanges();
+		assertEquals(1, links.size());
+		// The anchor opens the text, so its label starts at 0.
+		assertEquals(0, links.get(0).start);
+		assertEquals("t:3", links.get(0).data);
+	}
+
+	@Test
 	public void unclosedAnchorStaysAsWritten() {
 		String text = "see <a href=\"t:1\">one";
 		// Both null arguments are accepted because getHyperlinks reads only the text. Without
